The document category screen fills its rows once and then ignores every later category list. Coming back to the screen asks the presenter for the categories again, but the answer is thrown away. A category that has appeared since is never shown, and one that has gone away stays listed and can still be opened. The screen should bring a refreshed category list into the rows it already shows. Existing categories should keep their rows, new ones should appear in order, vanished ones should disappear, and every remaining category should be reloaded.

Today `showCategories` has two paths. When `items` is empty it adds the whole incoming list, announces a range insert at 0 and issues one `presenter.loadCategory` per category. When `items` already has rows it only calls `super.stopTracking()` and returns. The comment in `onRestart` says this openly: the method asks `presenter.loadDefaultCategories()` again, "though showCategories drops it because items is already filled". The reload on restart costs work and produces nothing. The row set is frozen at whatever the first answer contained.

That matters because the user leaves this screen for `DocumentDetailActivity` and comes back through `onRestart`. The set of document categories can change while they are away. A category may become empty, or one may appear for the first time. The `DeletedDoc` handler only re-requests the categories already in `items`. So neither path can add or drop a row. A stale row stays tappable and sends its category under "document_category" to the detail screen.

The simplest fix the code suggests is to clear `items` and refill on every list. I do not want that. It throws away the per-row data that `openCategory` has already refreshed, so every row would flash back to an unloaded state until its `loadCategory` answer arrives. It would also need a full `notifyDataSetChanged` or a remove-all followed by an insert-all, which loses the change-animation settings the screen sets up. The other obvious route is `DiffUtil`. It would work with the recyclerview library already in use, but it needs a content comparison for `ExploreVM` that I cannot define here. And every kept row is going to be reloaded anyway, so an item-identity diff by category is all that is needed. A small in-place merge keyed on `getCategory()` does exactly that.

So the refresh path becomes a merge. I walk the incoming list by position `i`. For each incoming category I search `items` from `i` onward for a row with an equal category. If it already sits at `i`, nothing happens. If it sits further down at some `existing > i`, I move that row object to `i` and announce `notifyItemMoved(existing, i)`. If there is no such row, I insert the incoming object at `i` and announce `notifyItemInserted(i)`. After the walk, the first `documents.size()` rows match the new list in order. Anything left past that point is a category that no longer exists, so I clear that tail and announce one `notifyItemRangeRemoved`.

I keep the old row object rather than swapping in the incoming one on purpose. `openCategory` locates rows with `items.indexOf(data)`, which matches by equals. The requests I send after the merge are for the objects that now live in `items`, so their answers find their rows exactly as the first-fill path already relies on. Keeping the old object also keeps its already-loaded state on screen until the fresh answer replaces it.

Comparing categories uses `Objects.equals` on the values returned by `getCategory()`. I take them as `Object` so the helper does not depend on the category's declared type, and a null category compares without throwing. That needs a `java.util.Objects` import, which is standard library.

Searching only from `i` onward handles duplicates sensibly. If the new list named the same category twice, the first occurrence claims the existing row by moving it to its position. The second search starts past it, finds nothing and inserts the second object. If `items` held duplicates that the new list names once, the extra copy is pushed toward the tail and trimmed. Because the tail trim removes everything unmatched, I do not need a separate pass to remove missing categories first.

An example with values. Say `items` holds A, B, C and a refreshed list arrives as A, C, D. Under the present lines the list is dropped and the rows stay A, B, C. B remains openable and D never shows. Under the new lines: at i=0, A is found at 0. At i=1, C is found at 2 and moves to 1, giving A, C, B. At i=2, D is not found from position 2 and is inserted there, giving A, C, D, B. The trim then removes one row at position 3, leaving A, C, D. After that, `loadCategory` is called for A, C and D.

A second case: the refreshed list is empty while three rows are shown. Nothing is placed, the trim removes all three rows at once, and `items` is empty. The next non-empty list then goes down the existing first-fill path, whose range insert at 0 is still correct because `items` really is empty then. That first-fill comment stays true.

A null list currently does no harm when rows exist, because that path returns before touching it. I keep that: the merge runs only for a non-null list, and tracking is stopped in both cases, as before. The first-fill path I leave alone apart from routing its per-row requests through a small helper that walks `items`. Right after `addAll`, that is the same set of objects as `documents`, so the requests are the same.

Since rows can now disappear, two callbacks need matching care. A `loadCategory` answer can arrive for a row the merge has just removed. `indexOf` then returns -1, and passing that to `notifyItemChanged` is wrong, so `openCategory` returns early for a negative index. Likewise a tap can be resolved against a position that no longer exists if the list shrank between layout and touch. So `onItemClick` returns for a position at or past `items.size()`, as it already does for negative positions. Both guards exist only because removal is now possible.

Several comments become false and must be mended. These are the file header sentence that says a second list is ignored and rows change only through `openCategory`, the comment in `showCategories` that says the new list is dropped, and the `onRestart` comment. The `DeletedDoc` handler keeps its behaviour of re-requesting every current row. Its comment that rows are not cleared is still accurate, so it stays.

No caller notices anything beyond the screen's content. Other code only starts this activity or checks its type, and no public method changes its signature. A test should pin down the A, B, C to A, C, D case, both the final order and the reload requests for exactly A, C and D. It should also check that a kept row is the same object as before the refresh. Further cases are an empty refresh clearing everything and then refilling through the first-fill path, a reordering with no additions, a late `openCategory` for a removed row doing nothing, and a null list leaving the rows untouched.

@@ -2,9 +2,11 @@
  * Shows document categories in a one-column list and opens DocumentDetailActivity for the tapped
  * category. onCreate creates and attaches a DocumentPresenter, starts tracking and asks for the
  * default categories; showCategories fills items once, then requests each category, and
- * openCategory refreshes the matching row. onRestart and the DeletedDoc event ask the presenter
- * again, but a second category list is ignored, so after the first fill rows change only through
- * openCategory. The sort popup and sharing through showItems sit beside this flow.
+ * openCategory refreshes the matching row. onRestart asks for the category list again; a later
+ * list is merged into the rows by category, so existing rows are kept and moved into the new
+ * order, new categories are inserted, vanished ones are removed, and every remaining category is
+ * requested again. The DeletedDoc event re-requests the current categories. The sort popup and
+ * sharing through showItems sit beside this flow.
  */
 package com.zenrivio.anydroid.view.explore;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,7 +113,9 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.ItemClickCallback(){
             @Override
             public void onItemClick(View view, int position) {
-                if(position < 0){
+                // Rows can be removed by a refreshed category list, so a stale position past the
+                // end is ignored as well.
+                if(position < 0 || position >= DocumentActivity.this.items.size()){
                     return;
                 }
                 // Only the item's category is sent to the detail screen, under
@@ -131,8 +136,13 @@
     @Override
     public void showCategories(List<ExploreVM> documents) {
         // A non-empty list means the first fill already happened, for example before an onRestart
-        // reload; the new list is dropped, but tracking is still stopped.
+        // reload; the new list is merged into the existing rows and every remaining category is
+        // requested again. A null list leaves the rows as they are. Tracking is stopped either way.
         if(this.items.size() > 0){
+            if(documents != null){
+                mergeCategories(documents);
+                loadAllCategories();
+            }
             super.stopTracking();
             return;
         }
@@ -142,12 +152,60 @@
         adapter.notifyItemRangeInserted(0,documents.size());
 
         //获取categories
-        for(ExploreVM data : documents){
-            // One presenter request per category row, issued after the rows exist so openCategory
-            // can find them.
+        // One presenter request per category row, issued after the rows exist so openCategory
+        // can find them.
+        loadAllCategories();
+        super.stopTracking();
+    }
+
+    /**
+     * Brings items in line with a refreshed category list. Rows whose category is still present
+     * keep their object and move to the new position, new categories are inserted, and rows left
+     * over past the end of the new list are removed.
+     */
+    private void mergeCategories(List<ExploreVM> documents) {
+        for(int i = 0; i < documents.size(); i++){
+            ExploreVM incoming = documents.get(i);
+            int existing = findCategory(incoming.getCategory(), i);
+            if(existing == i){
+                continue;
+            }
+            if(existing > i){
+                // Keep the old row object so pending and future openCategory calls still match it.
+                ExploreVM row = items.remove(existing);
+                items.add(i, row);
+                adapter.notifyItemMoved(existing, i);
+            } else {
+                items.add(i, incoming);
+                adapter.notifyItemInserted(i);
+            }
+        }
+        // Everything past the new list's length is a category that is no longer present.
+        int keep = documents.size();
+        if(items.size() > keep){
+            int removed = items.size() - keep;
+            items.subList(keep, items.size()).clear();
+            adapter.notifyItemRangeRemoved(keep, removed);
+        }
+    }
+
+    /**
+     * Returns the index of the first row at or after from whose category equals the given one,
+     * or -1 if there is none.
+     */
+    private int findCategory(Object category, int from) {
+        for(int i = from; i < items.size(); i++){
+            if(Objects.equals(items.get(i).getCategory(), category)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadAllCategories() {
+        for(ExploreVM data : items){
             presenter.loadCategory(data);
         }
-        super.stopTracking();
     }
 
     @Override
@@ -164,6 +222,10 @@
         // indexOf matches by equals, so data must equal an element already in items for the right
         // row to refresh.
         int index =this.items.indexOf(data);
+        // A refreshed category list may have removed the row before its result arrived.
+        if(index < 0){
+            return;
+        }
         adapter.notifyItemChanged(index);
     }
 
@@ -211,8 +273,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Requests the category list again, though showCategories drops it because items is
-        // already filled.
+        // Requests the category list again; showCategories merges it into the filled rows so
+        // categories added or removed meanwhile show up.
         presenter.loadDefaultCategories();
     }
 }
